The privacy dialog tests leave gaps. One long test covers declining, asking again, agreeing and staying silent, so a failure in the decline part hides everything after it. Agreeing is only exercised after an earlier decline, never as the first answer of a fresh install, and nothing checks that agreeing leaves the activity open. The link test never checks that reading a linked page counts as neither an agreement nor a decline. Cover these cases in tests that fail independently, and keep every existing check, including the wait for the stored install id.

The present dialogShowsUntilAcceptedAndDeclineFinishesTheActivity is one story in three starts. The first start declines through the root's listener, the second start agrees, and the third start expects no dialog. Each stage depends on the one before it, so an assertion that fails on the first start stops the method before the agree button is clicked at all. The result then says that something about the dialog is broken, but not whether agreeing still works.

The order also fixes which paths are covered. The agree button is only pressed on the second start, after a decline. The most ordinary path, a user who agrees the first time the app opens, is never run. I want that path as a test of its own, but I don't want to give up the decline-then-agree sequence, because today's test does cover it.

There is a smaller gap at the moment of agreeing. The comment in the test says that a tap outside the agree button reaches the root's listener and declines. A mistake that lets the agree click also run the decline would finish the activity. The present lines wait for the dialog to go and for agreePrivacyFlow to become true, but they only check isFinishing on the first and third activities, never on the second. So an agreement that is stored while the app closes itself passes today. Checking isFinishing straight after the agreement is stored closes that gap.

The link test has a similar hole. After each page it pops back to mainFragment and waits until the primary navigation fragment is main again, and then it goes on to the next link or ends. It never asks what reading a page did to the agreement. Suppose a link handler wrongly stored the agreement: agreePrivacyFlow would give true after the user_agreement page, and the loop would still go on and pass. With assertFalse(hasAgreed(main)) after each return, the same true value fails on the first iteration. Checking isFinishing beside it covers the opposite mistake, where following a link counts as a decline.

After the loop I also start the app once more and wait for the dialog. That states the consequence a user would notice: having read both pages without answering, they are asked again at the next start. I deliberately don't assert that the dialog is on screen again immediately after popBackStack. That depends on how the main screen restores its child fragments, which still has to be checked, and it is a different question from whether an answer was recorded.

To split the long test without copying its steps, I pull out the parts that repeat. startAsking launches the app and waits until the dialog is resumed, a pair of steps that the present code writes out for main, first and second. hasAgreed wraps the runBlocking read of agreePrivacyFlow. decline clicks the root and keeps both of today's checks, that the activity is finishing and that nothing is stored. The alternative is to leave the long test alone and add new tests beside it, but then the decline and agree steps would exist twice, and the hiding of later failures would remain.

The decline test then runs two declined starts and ends with a third start that asks again. Today only one decline is followed by another start, so an app that gave up asking after a second refusal would pass. With two rounds, each start has to show its own dialog, each click on the root has to finish its own activity, and hasAgreed has to be false each time, before the last start still has to show the dialog.

Agreeing gets two tests that share agreeAndStartAgain. One hands it a fresh start, and the other hands it a start that follows a decline. For the fresh start the stored value goes from false to true, the dialog disappears, main's activity stays open, and the following start shows no dialog. For the start after a decline the expected values are the same, which is the point: an earlier refusal must not change what agreeing does. Today only the second of these sequences is run.

The split must respect one constraint. The existing comment explains that the last start reports the install, and that the test waits for its id so that no DataStore write is left pending on a main looper that the next test resets. If the agree step and the start after it were separate tests, the first of them could end without that wait. I therefore keep agreeing and the following start together in the helper, and both agreeing tests end with the getAppInstallId wait. The decline test and the link test never agree, and the link test already ends that way today, so I expect them to need no such wait.

The third variable becomes next, because in the fresh case that start is only the second one, and its comment has to change for the same reason. The Thread.sleep(500) stays, since absence of a dialog needs some time to be meaningful. The change needs no new imports, because the helpers only use calls that the tests already make, plus repeat and also from the Kotlin standard library.

@@ -32,6 +32,20 @@
     private fun dialogOf(fragment: MainFragment) =
         fragment.childFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialogFragment?
 
+    /** Starts the app and waits until the dialog asks for the agreement. */
+    private fun startAsking(): MainFragment =
+        startApp().also { main -> idleUntil { dialogOf(main)?.isResumed == true } }
+
+    private fun hasAgreed(main: MainFragment) =
+        runBlocking { main.viewModel.appPreference.agreePrivacyFlow.first() }
+
+    /** A tap outside the agree button (the root's listener) declines: the activity finishes, no agreement is stored. */
+    private fun decline(main: MainFragment) {
+        dialogOf(main)!!.binding.root.performClick()
+        assertTrue(main.requireActivity().isFinishing)
+        assertFalse(hasAgreed(main))
+    }
+
     @get:Rule
     val server = LocalServerRule()
 
@@ -41,8 +55,7 @@
     /** Each link of the dialog's text, in the view that handles links, opens its page of the app's server. */
     @Test
     fun theDialogsLinksOpenTheUserAgreementAndThePrivacyPolicy() {
-        val main = startApp()
-        idleUntil { dialogOf(main)?.isResumed == true }
+        val main = startAsking()
         val text = dialogOf(main)!!.binding.content
         assertTrue(text.movementMethod is LinkMovementMethod)
         idleUntil { (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).size == 2 }
@@ -61,33 +74,43 @@
             assertTrue(URL(url).readText().contains("<html>"))
             host.navController.popBackStack(R.id.mainFragment, false)
             idleUntil { host.childFragmentManager.primaryNavigationFragment === main }
+            // Reading a page is no answer: it neither declines nor agrees.
+            assertFalse(main.requireActivity().isFinishing)
+            assertFalse(hasAgreed(main))
         }
+        startAsking() // Not agreed, so the next start asks again.
     }
 
     @Test
-    fun dialogShowsUntilAcceptedAndDeclineFinishesTheActivity() {
-        // Fresh start: the dialog shows; a tap outside the agree button (the root's listener) declines.
-        val first = startApp()
-        idleUntil { dialogOf(first)?.isResumed == true }
-        dialogOf(first)!!.binding.root.performClick()
-        assertTrue(first.requireActivity().isFinishing)
-        assertFalse(runBlocking { first.viewModel.appPreference.agreePrivacyFlow.first() })
+    fun declineFinishesTheActivityAndEachNextStartAsksAgain() {
+        repeat(2) { decline(startAsking()) }
+        startAsking()
+    }
 
-        // Not agreed, so the next start asks again; agree stores the agreement and closes the dialog.
-        val second = startApp()
-        idleUntil { dialogOf(second)?.isResumed == true }
-        dialogOf(second)!!.binding.agree.performClick()
-        idleUntil { dialogOf(second) == null }
-        idleUntil { runBlocking { second.viewModel.appPreference.agreePrivacyFlow.first() } }
+    @Test
+    fun agreeingAtTheFirstStartEndsTheAsking() = agreeAndStartAgain(startAsking())
 
-        // A third start shows no dialog.
-        val third = startApp()
+    @Test
+    fun agreeingAfterADeclineEndsTheAsking() {
+        decline(startAsking())
+        agreeAndStartAgain(startAsking())
+    }
+
+    /** Agree stores the agreement and closes the dialog, but not the app; the start after it doesn't ask. */
+    private fun agreeAndStartAgain(main: MainFragment) {
+        dialogOf(main)!!.binding.agree.performClick()
+        idleUntil { dialogOf(main) == null }
+        idleUntil { hasAgreed(main) }
+        assertFalse(main.requireActivity().isFinishing)
+
+        // The next start shows no dialog.
+        val next = startApp()
         Thread.sleep(500)
         idleUntil { true }
-        assertNull(dialogOf(third))
-        assertFalse(third.requireActivity().isFinishing)
+        assertNull(dialogOf(next))
+        assertFalse(next.requireActivity().isFinishing)
         // This start reports the install: its id is stored before the test ends, so no write of the
         // app's DataStore is left waiting on a main looper that the next test resets.
-        idleUntil { runBlocking { third.viewModel.appPreference.getAppInstallId() } != null }
+        idleUntil { runBlocking { next.viewModel.appPreference.getAppInstallId() } != null }
     }
 }
